A check can only say what must hold: it passes when its script yields true. Authors who find it easier to describe the error itself have to invert the expression by hand. Let a condition element carry negate="true" so that false passes instead. Elements without it must behave as today.

Today isGood takes the value from script.getValue() and returns true only for a Boolean true. Everything else, including null and a String or number, gives false. The element handed to init therefore always has to phrase the acceptable state. Many checks are more natural the other way round, as a description of the faulty row next to the message about it, and turning a compound expression inside out by hand is an easy place to slip.

I want the choice to sit on the element, because init already receives it and the setting belongs to the condition's author, not to the Java callers. A setter would force each check class to read and pass on the flag itself. CheckConditions and CheckAndScript both call isGood without arguments, so a flag kept inside the object reaches them with no change on their side. Rewriting the script text before it is parsed would be fragile, since I would have to depend on the script syntax; inverting the result does not.

The delicate case is a result that is not a Boolean. A plain inversion of the present return value would turn null or a stray String into a pass, so a broken script would silently approve rows. I therefore reject non-Boolean results first and invert only real Booleans. With negate="true", Boolean.FALSE gives false now and true afterwards, Boolean.TRUE gives true now and false afterwards, and null gives false both times. Without the attribute, getAttribute returns an empty string, the flag is false and all three results are as before.

I accept "true" in any letter case and ignore surrounding blanks; any other value means no negation. The flag is assigned on every init, so a reused object does not keep an old setting. An element that already carries an attribute of this name would change meaning, which I think is unlikely but should be checked in the existing configurations. A test should pin down true, false and null results, each with and without the attribute.

@@ -27,7 +27,16 @@
     protected ContentFieldInfo infoFields = new ContentFieldInfo();
     protected Message msg = new Message(infoFields);
         
+    /** Set by negate="true" on the condition element: the script then describes the error. */
+    private boolean negate = false;
+
+    /**
+     * Reads the condition and its message. The optional attribute negate="true" makes a script
+     * result of false count as good instead of true.
+     */
     public void init(Element xNode) throws Exception {
+
+        negate = "true".equalsIgnoreCase(xNode.getAttribute("negate").trim());
 
         String line = XMLTools.getNodeText(xNode).trim();
         
@@ -90,8 +99,14 @@
     public boolean isGood() throws Exception {
         Object value = script.getValue();
 
-        // Only a Boolean true counts as good; null or any other result type gives false.
-        return value instanceof Boolean ? ((Boolean)value).booleanValue() : false;
+        // Null or any result type other than Boolean is never good, negated or not.
+        if(!(value instanceof Boolean)) {
+            return false;
+        }
+
+        // A Boolean true counts as good, or a Boolean false when the condition is negated.
+        boolean result = ((Boolean)value).booleanValue();
+        return negate ? !result : result;
     }
 
     public int getRowCount() {
